When audio comes with both an HLS and a progressive URL, the second stream is described with the first one's bitrate and label, even if its own URL states a different kbps. Quality display and selection can therefore be wrong for it. A kbps value that is not a number breaks loading with a NumberFormatException, and an empty HLS URL is still taken as the primary stream although a working progressive URL exists. Each stream should be described by its own URL, an unreadable bitrate should count as absent, and an empty URL should count as missing.

The stream part of mediaOf makes three decisions in a row: which URL is primary, what the bitrate is, and what the label says. The first produces a pair called progressiveUri and hlsUri. Of that pair, the other two look only at hlsUri, with ail.q taking precedence for the label, and the result is then used for every stream set. That is the root of the main problem: quality is worked out once per Media, while it is really a property of one stream.

Take an HLS URL ending in kbps=128 and a progressive URL ending in kbps=320, with ail.q null, and assume signing keeps the query. Today kbps becomes 128 and screenName becomes "128", and the mapIndexed block gives both stream sets a bitrate of 128000 and the label "128". The progressive stream says 320 in its own address and nobody reads it. What I want is 128000 with "128" at index 0 and 320000 with "320" at index 1.

The second weakness is the plain toInt on the query value. With kbps=auto on the primary URL, toInt throws a NumberFormatException. The functions here declare PlayerException as what they throw, so a caller that handles the declared failure is not prepared for this one. A bitrate that cannot be read is also no reason to refuse playback, because a default of 96 already covers a missing parameter. Treating an unreadable value the same way gives 96000 and the label "96" for that input.

The third is in how the primary URL is chosen. The conditions only compare url with null. If the HLS manifest carries an empty string and the progressive URL is good, the first branch still wins, so an empty address lands at index 0 and the good one is pushed to index 1. The comment next to the Media construction says that a null or empty coverUrl gives no cover image, so empty already means absent for the cover. The stream URLs deserve the same reading, and they matter more.

All three come from the same place, so I prefer to rewrite the stream selection as a whole over patching each symptom. The names in the pair already show the strain: without HLS, the progressive URL sits in a variable called hlsUri, and a comment has to explain that. An ordered list of what can be played, primary first, says the same thing without the misleading name and grows naturally into one description per entry.

So I introduce a small private class, AudioRendition, holding a signed URI, its kbps and its label, and a private extension on AudioInfo that returns the list of them. Collecting the HLS URL and then the progressive one with listOfNotNull, and dropping the empty ones, keeps the order that the two branches express today. HLS comes first when it is usable, and otherwise the progressive URL moves up to the primary position by itself.

A smaller alternative is to keep the pair and read kbps a second time inside the mapIndexed block. It would cure the first problem, but the fallback rules would then live in two spots and the empty URL would still need its own condition in both branches. Another is to sort the streams by bitrate once each has its own. I reject that, because index 0 being the primary stream is a deliberate choice here, and a progressive file with a higher bitrate should not overtake HLS.

The fallback for a stream without a readable kbps needs some care. For the primary it stays 96. For the second stream I fall back to the primary's value and not straight to 96, because that is what it gets today. With HLS at kbps=128 and a progressive URL with no kbps, both stream sets carry 128000 and "128" now, and they still do afterwards. Only a progressive URL that states its own number gets a different description, which is exactly the case that is wrong.

The reverse case follows from the same rule. If HLS has no kbps and the progressive URL says 320, the primary is described with 96000 and the second stream with 320000. I do not let the primary borrow from the progressive URL. Today a missing value on the primary means the default, and an HLS manifest probably covers more than one rate anyway, so a number taken from a single file would be a guess about it.

The label keeps its precedence. When ail.q is present, it remains the display name of every stream, since it comes from the audio information and not from either URL. Only the text derived from kbps becomes specific to the stream. This means two streams can share the label from ail.q and still differ in bitrate. That is honest, and inventing a combined label would change text that users see for no stated need.

The error path must stay recognisable. With no usable URL, the same NETWORK_ERROR is created with the message "Invalid Audio Source info". What widens is the set of inputs that reach it: two empty strings, or one empty and one null, now end there, where today they yield a Media that points at nothing. A whitespace-only URL is not included. I keep to plain emptiness, matching the rule for the cover. The comments on loadMedia and at the top of the file should state this, because it is the part a caller can notice.

Signing has to keep its place in the sequence. Today kbps is read after encryptUri has been applied, and I leave it so by mapping every URL through parseUri and encryptUri before any bitrate is read. The query key and the signing arguments stay the same. The helper that reads the parameter is written on Uri, which needs the Android import; getQueryParameter is already called on that value, so no new library comes in.

One thing still has to be checked outside this code. Both streams keep the same id in AudioQuality, and until now they also had equal bitrates and names. If some quality menu treats two equal qualities as one entry, it will probably show two once the numbers differ. I consider that the correct result, but it is worth looking at where qualities are compared. Indices and ids do not change for the case with two good URLs, so anything that selects by those is unaffected.

Tests can go through loadMedia, since the new pieces are private. They should pin 128 and 320 on separate streams, inheritance when the progressive URL has no kbps, the default of 96 for kbps=auto on a single stream, and ail.q winning on both streams. An empty HLS URL with a good progressive one should give exactly one stream set, at index 0. Two empty URLs should give a PlayerException. A plain HLS-only source with kbps=128 belongs there too, as the ordinary case that must keep giving 128000.

@@ -1,14 +1,15 @@
 /*
  * Turns a parsed AudioInfo and an AudioPlatformSource into a playable Media. loadMedia only
- * unpacks the source into mediaOf. mediaOf signs each stream URL with the HMAC, picks a bitrate
- * and label, builds analytics and optional play-history endpoints under one base URI, and wraps
- * one stream set per URL. With neither an HLS nor a progressive URL it throws a PlayerException
- * with a network error code.
+ * unpacks the source into mediaOf. renditions signs each stream URL with the HMAC and gives it the
+ * bitrate and label that its own URL states. mediaOf wraps one stream set per rendition and builds
+ * analytics and optional play-history endpoints under one base URI. With neither an HLS nor a
+ * progressive URL, or with empty ones only, a PlayerException with a network error code is thrown.
  */
 @file:JvmName("AudioInfoKt")
 
 package com.naver.zentemex.api.audioplatform
 
+import android.net.Uri
 import com.naver.zentemex.utils.encryptUri
 import com.naver.zentemex.AudioAnalyticsParam
 import com.naver.zentemex.AudioPlatformSource
@@ -29,14 +30,15 @@
 import com.naver.zentemex.utils.parseUri
 
 /**
- * Bitrate in kbps used when the primary URL has no kbps query parameter; it is multiplied by 1000
- * for AudioQuality.
+ * Bitrate in kbps used when the primary URL has no kbps query parameter, or one that is not a
+ * number; it is multiplied by 1000 for AudioQuality.
  */
 private const val DEFAULT_AUDIO_BITRATE = 96
 
 /**
  * Passes the source fields through unchanged; initialPositionMs defaults to 0 unless the caller
- * gives a resume point.
+ * gives a resume point. Throws a PlayerException when the AudioInfo has no usable stream URL; an
+ * empty URL counts as a missing one.
  */
 @Throws(PlayerException::class)
 internal fun AudioInfo.loadMedia(source: AudioPlatformSource, hmacUri: HmacUri, initialPositionMs: Long = 0): Media =
@@ -54,6 +56,34 @@
                 initialPositionMs,
                 source.apiStage)
 
+/**
+ * One signed stream URL with the bitrate in kbps and the quality label that belong to it.
+ */
+private class AudioRendition(val uri: Uri, val kbps: Int, val label: String)
+
+/**
+ * Lists what can be played, primary first. HLS wins when it has a URL, and the progressive URL then
+ * follows as the second rendition. Without HLS, the progressive URL is the primary one. An empty
+ * URL counts as a missing one.
+ */
+@Throws(PlayerException::class)
+private fun AudioInfo.renditions(hmacUri: HmacUri): List<AudioRendition> {
+    val uris = listOfNotNull(hlsManifest?.url, progressive?.url)
+            .filter { it.isNotEmpty() }
+            .map { it.parseUri().encryptUri(hmacUri.hmac) }
+    if (uris.isEmpty()) {
+        throw PlayerCode.NetworkGroup.NETWORK_ERROR.createError("Invalid Audio Source info")
+    }
+    // A second rendition that does not state its own bitrate is described with the primary one's.
+    val primaryKbps = uris.first().kbpsOrNull() ?: DEFAULT_AUDIO_BITRATE
+    return uris.map { uri ->
+        val kbps = uri.kbpsOrNull() ?: primaryKbps
+        // ail.q wins as the quality label for every rendition; otherwise the rendition's own kbps
+        // is used as text, e.g. "96" when defaulted.
+        AudioRendition(uri, kbps, ail.q ?: kbps.toString())
+    }
+}
+
 @Throws(PlayerException::class)
 private fun mediaOf(
     info: AudioInfo,
@@ -69,25 +99,8 @@
     initialPositionMs: Long,
     apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE
 ): Media {
-    // The pair is (optional progressive, primary). HLS wins when its URL exists, and the
-    // progressive URL is then kept only as a second stream. Without HLS, the progressive URL fills
-    // the primary slot, so the code below treats it as hlsUri.
-    val (progressiveUri, hlsUri) = when {
-        info.hlsManifest?.url != null -> {
-            info.progressive?.url?.let {
-                it.parseUri().encryptUri(hmacUri.hmac)
-            } to info.hlsManifest.url.parseUri().encryptUri(hmacUri.hmac)
-        }
-        info.progressive?.url != null -> {
-            null to info.progressive.url.parseUri().encryptUri(hmacUri.hmac)
-        }
-        else -> throw PlayerCode.NetworkGroup.NETWORK_ERROR.createError("Invalid Audio Source info")
-    }
-    // Reads kbps from the primary URL after encryptUri: ...kbps=128 gives 128, and later a bitrate
-    // of 128000. A non-numeric value makes toInt throw NumberFormatException.
-    val kbps = hlsUri.getQueryParameter("kbps")?.toInt() ?: DEFAULT_AUDIO_BITRATE
-    // ail.q wins as the quality label; otherwise kbps is used as text, e.g. "96" when defaulted.
-    val screenName = info.ail.q ?: kbps.toString()
+    // Never empty: without a usable URL this throws before any endpoint is built.
+    val renditions = info.renditions(hmacUri)
     val header = headerOf(partnerKey.orEmpty())
 
     // The three analytics endpoints share the base URI, HMAC, callback data and partner header and
@@ -140,10 +153,10 @@
                 callbackData = this.toRecordBodyMap(),
                 hmac = hmacUri.hmac)
     }
-    // A null progressive URL is dropped, so the primary URL always gets index 0 and a progressive
-    // URL, when present, gets index 1 with the same quality values.
-    val streamSets = listOfNotNull(hlsUri, progressiveUri).mapIndexed { index, uri ->
-        createStreamSet(index, listOf(MediaStream(uri, AudioQuality(id ?: "", kbps * 1000, displayName = screenName))))
+    // The primary rendition always gets index 0. A progressive URL next to HLS gets index 1, with
+    // its own quality values.
+    val streamSets = renditions.mapIndexed { index, rendition ->
+        createStreamSet(index, listOf(rendition.toMediaStream(id)))
     }
     // Duration falls back to 0 without ail.du. serviceId takes the caller's value first, then
     // ail.sid, then 0. A null or empty coverUrl gives no cover image.
@@ -161,3 +174,16 @@
             mediaDimension = MediaDimension.EMPTY,
             mediaApi = MediaApi(stage = apiStage, extras = extrasMap))
 }
+
+/**
+ * Wraps the rendition as a stream; 128 kbps becomes a bitrate of 128000. All renditions of one
+ * audio share its id.
+ */
+private fun AudioRendition.toMediaStream(id: String?): MediaStream =
+        MediaStream(uri, AudioQuality(id ?: "", kbps * 1000, displayName = label))
+
+/**
+ * Reads kbps from a signed URL: ...kbps=128 gives 128. A missing or non-numeric value gives null,
+ * so that the caller picks the fallback.
+ */
+private fun Uri.kbpsOrNull(): Int? = getQueryParameter("kbps")?.toIntOrNull()
